The list video view does the same arithmetic in two places. The playback-position listener turns a position into a percentage of the duration, and the seek tip turns a drag percentage back into a time. Each place writes out the scale of 100 and the millisecond-to-text call by hand. If one direction is changed, the other can drift, and the progress bar and the drag tip would then disagree about the same position. The conversion in both directions and the time formatting should each be defined once. What users see and the values sent to the adapter must stay exactly the same.

Today the info listener takes the current position and the duration and computes the progress as current * 100 / duration, cast to int. It stores the result in the gesture helper's seekProgress and passes it to the adapter. It also passes two time texts, built by calling VideoUtils.stringForTime on each value cast to int. getSeekTip goes the other way. It computes duration * progress / 100, casts that to int, formats it, and concatenates it with the formatted duration around a slash. These are two halves of one mapping between milliseconds and a 0–100 scale, but the scale lives in two bare literals and the formatting call is written out four times.

The weakness is that nothing ties the two directions together. The percentage the listener writes into seekProgress becomes the starting value of the next horizontal drag, and getSeekTip turns that value back into a time. If someone changes the resolution of the bar in one place only, for example to a finer scale, the tip would show a time that does not match the bar. The fix is to name the scale once and put each direction and the formatting into small private helpers. The listener and the tip then call the helpers.

I put the scale next to Player_Count as a constant in the same naming style, with a short comment in the same style. The three helpers go directly after the constructor. They are static because they use only their arguments and the constant. The listener's comment example moves onto the position-to-progress helper, where it now describes the code it sits beside. The tip's comment example moves onto the reverse helper.

I do not merge the listener's duration check into the helper. The listener returns early when the duration is zero or less, and that early return also skips updating seekProgress and the adapter. Folding the check into the helper would force it to return some placeholder percentage, which would change behaviour. So the position-to-progress helper states that callers must pass a positive duration, and its one caller already does. getSeekTip has no such check and needs none, because its direction only multiplies and divides by the constant.

The arithmetic stays bit-for-bit the same. In the listener, position * Progress_Max is long times int, so it is evaluated in long exactly as current * 100 was, and the int cast is applied after the division as before. In the reverse helper, duration * progress is long times int as before, divided by the constant in long. The int cast now happens inside the formatting helper instead of at the call site. The value reaching stringForTime is therefore the same int.

Two examples. With a position event of 30000 ms and a duration of 120000 ms, the present listener computes 30000 * 100 / 120000 = 25 and formats 30000 and 120000. The new listener calls the helper with the same pair and gets 25, then formats the same two values, so the adapter receives identical arguments. For a drag at 25 with the same duration, the present tip formats 120000 * 25 / 100 = 30000 and then 120000. The new tip computes 30000 through the reverse helper and formats the same pair around the same slash. At a duration of 0, both the old and the new tip format 0 for each half.

No public or protected member changes. The provider still constructs the view with a context and an adapter, and every override keeps its signature. setProgress on the adapter still receives an int and two strings. The new names are private, so nothing outside the class can come to rely on them. VideoUtils is already imported, so no import changes are needed.

A test should pin down that the round trip is consistent: a position of 30000 in 120000 gives 25, and 25 in 120000 gives back 30000. It should also cover truncation. For 1 ms of 3 ms the progress is 33, and 33 in 3 ms gives 0 ms, matching the present integer division. Finally, it should check that the seek tip string for a given progress and duration is unchanged, including the slash separator.

@@ -47,6 +47,8 @@
 
     /** 列表播放器的播放器个数：当前页与前后各一页 */
     private static final int Player_Count = 3;
+    /** 进度百分比的满值：进度条与拖动进度都以此为满值 */
+    private static final int Progress_Max = 100;
 
     /**
      * The adapter is both the RecyclerView adapter and the sink for every per-page UI change
@@ -120,13 +122,11 @@
                 return;
             }
             long current = infoBean.getExtraValue();
-            // Percentage of duration played, for example 30000 ms of 120000 ms gives 25. It is
-            // also stored as the helper's seekProgress so the next horizontal drag starts from the
-            // playing position.
-            int progress = (int) (current * 100 / duration);
+            // The percentage played is also stored as the helper's seekProgress so the next
+            // horizontal drag starts from the playing position.
+            int progress = positionToProgress(current, duration);
             mGestureHelper.seekProgress = progress;
-            mVideoAdapter.setProgress(mCurrPage, progress, VideoUtils.stringForTime((int) current),
-                    VideoUtils.stringForTime((int) duration));
+            mVideoAdapter.setProgress(mCurrPage, progress, formatTime(current), formatTime(duration));
         });
         mListPlayer.addLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
@@ -147,6 +147,29 @@
         });
         // Any player error shows the retry control on the current page; startPlay hides it again.
         mListPlayer.addErrorListener(errorInfo -> mVideoAdapter.setRetryVisible(mCurrPage, true));
+    }
+
+    /**
+     * Converts a playback position to the percentage shown on the progress bar, for example
+     * 30000 ms of 120000 ms gives 25. Callers make sure duration is positive.
+     */
+    private static int positionToProgress(long position, long duration) {
+        return (int) (position * Progress_Max / duration);
+    }
+
+    /**
+     * Converts a drag percentage back to a playback position, for example 25 of 120000 ms gives
+     * 30000 ms.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return duration * progress / Progress_Max;
+    }
+
+    /**
+     * Formats a time in milliseconds the same way for the progress bar and the seek tip.
+     */
+    private static String formatTime(long timeMs) {
+        return VideoUtils.stringForTime((int) timeMs);
     }
 
     private final OnViewPagerListener mViewPagerListener = new OnViewPagerListener() {
@@ -486,10 +509,9 @@
 
     @Override
     public String getSeekTip(int progress) {
-        // Converts the drag percentage to a time, for example 25 of 120000 ms gives 30000 ms, then
-        // shows it against the full duration.
+        // Converts the drag percentage to a time, then shows it against the full duration.
         long duration = mListPlayer.getDuration();
-        return VideoUtils.stringForTime((int) (duration * progress / 100)) + "/" + VideoUtils.stringForTime((int) duration);
+        return formatTime(progressToPosition(progress, duration)) + "/" + formatTime(duration);
     }
 
     private final Runnable mHideControlViewRunnable = new Runnable() {
